Reading back a stepper entry fails outright when the input leaves out `isChecked` or `stepperEntryPictures`, even though an unset checked state is a legal value and an entry may simply have no pictures. One omitted element costs the user the whole entry, including its keys and remark. An entry without `isChecked` should load with the state not set, and one without `stepperEntryPictures` should load with an empty list. The descriptor should report both elements as optional. The other four elements must stay required, and what we write must not change.

The constructor used for deserialization compares `seen & 63` with 63, so it accepts an entry only when all six elements were read. The static block says the same thing from the other side: every `addElement` call passes `false`, and the comment there explains that this is why all six bits are demanded. The two places agree with each other, so this is not a slip in one number. The rule itself is too strict for two of the elements.

The first is `isChecked`. It is documented as a value that can be null if not set, and the decode loop reads it with a nullable decode call. Yet the comment above the mask admits that an explicit null must be present in the input. An input that says nothing about the checked state carries the same information as one that says null, but today one loads and the other is rejected. That distinction serves nobody, because the resulting object has no way to express it.

The second is `stepperEntryPictures`. An entry with no pictures is ordinary, and an absent list has an obvious reading: there are none. Today the absence leaves `seen` at 31 when everything else arrives, and the existing comment uses exactly this case to illustrate a rejection. The user would lose a remark and a checked state that were read correctly, only because a list with nothing to say was left out.

The cost is probably larger than one entry. `StepperPayloadData` holds a list of these objects, so an exception from a single element most likely aborts the reading of the whole stepper payload. Writers that drop nulls or empty collections are common among JSON producers, and our own format settings could probably do the same for a null `isChecked`, so a reader should not depend on those elements being spelled out.

Take an entry with page key "p1", entry key "e1", remark "ok", directory "d1" and an empty picture list, but no `isChecked`. The loop ends with `seen` at 55. Under the present check, 55 & 63 is 55, which is not 63, so `b_2.f` is called and no object comes out. With a required mask of 23, 55 & 23 is 23, the check passes, and because bit 8 is absent the field becomes null. The empty list that was read is kept as it is.

Now take the same entry with `isChecked` true and the picture list left out, so that `seen` is 31. Today 31 & 63 is 31 and the entry is refused. With the new mask, 31 & 23 is 23, the entry is accepted, `isChecked` stays true and the pictures become an empty list. If both elements are missing, `seen` is exactly 23, which also passes and gives null and an empty list. That is the smallest input I want to accept.

I keep the other four elements required. The page key, entry key and pictures directory name tell where the entry and its files belong, and there is no harmless substitute for any of them. The remark is more debatable, but it is a non-null text, and inventing one for an entry that never carried it would hide a gap in the data. If only the remark is missing, `seen` is 59, and 59 & 23 is 19, so the entry is still rejected, as it is today.

Relaxing the mask alone would not be enough. The local for the pictures starts as null in the loop, so an absent list would pass null into a field that the primary constructor refuses to accept as null. `StateApplier` takes `stepperEntryPictures` as an `Iterable`, and a null there would probably blow up far from the cause. The constructor therefore has to supply the empty list itself, at the same point where it decides that the absence is acceptable.

I could start the local in `deserialize` with an empty list instead, but that local is also handed to `decodeSerializableElement` as the previous value, so a starting value would leak into a call that today receives null on the first read. It would also leave the constructor open to null when its bit is missing. Deciding from the bits in `seen` avoids both problems, and it makes the outcome independent of whatever argument accompanies an element that was never read.

The descriptor has to change together with the mask. As long as `isChecked` and `stepperEntryPictures` are declared with `false`, the format is told that they are mandatory while the constructor tolerates their absence, and anything that inspects the descriptor gets the wrong answer. I switch those two to `true` and leave their names and positions alone, since `serialize` and the decode loop address elements by index. This optional flag is the one thing an observer of the descriptor will notice.

Optional in the descriptor must not turn into omitted on output. The nullable encode call for element 3 and the encode call for the pictures stay unconditional. That matters because readers that still use the strict rule would refuse an entry lacking either element, and saved data should keep its present shape. The comment beside the nullable call currently justifies it by the required mask on decode. That reason stops being true, so I reword it to name the strict readers instead.

The two optional bits are now used in two places, once where the loop records them and once where the constructor tests them, so I give them names rather than repeating 8 and 32. The required mask also gets a name, because it appears both in the comparison and in the call to `b_2.f`. Passing the reduced mask there is important: with 63, a missing remark would probably be reported along with elements that are no longer mandatory.

The empty list comes from `Collections.emptyList()`, which cannot be modified. `StateApplier` only takes the value as an `Iterable`, so that should be fine, though it is worth checking that no other consumer adds pictures to a decoded entry. There is also a semantic risk: a payload that lost its picture list by accident will now read as having no pictures. I accept it because the result equals an explicitly empty list, which is already valid today.

A test should pin down the boundary from both sides. It should decode an entry without `isChecked`, one without `stepperEntryPictures` and one without either, and expect null and an empty list, with the remaining values intact. It should drop each of the four required elements in turn and expect a failure each time. It should also confirm that an explicit null, an explicit true and a filled picture list survive a round trip, and that encoding an entry with a null state and no pictures still passes both elements to the encoder.

@@ -4,6 +4,7 @@
 
 import ct.b_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -93,6 +94,26 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bit that marks isChecked as read. The element may be absent from the input; an absent value
+     * means the same as an explicit null, namely that the checked state is not set.
+     */
+    private static final int IS_CHECKED_BIT = 8;
+
+    /**
+     * Bit that marks stepperEntryPictures as read. The element may be absent from the input; an
+     * absent list means the same as an empty one, namely that the entry has no pictures.
+     */
+    private static final int STEPPER_ENTRY_PICTURES_BIT = 32;
+
+    /**
+     * Bits of the elements that every input must contain: pageKey (1), entryKey (2), remark (4)
+     * and picturesDirectoryName (16). None of them has a harmless substitute, so an entry that
+     * lacks one is rejected. The elements left out here must be declared optional in the
+     * descriptor and given a value in the deserialization constructor.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 1 | 2 | 4 | 16;
+
+    /**
      * Primary constructor for the `StepperEntryPayloadData` class.
      *
      * @param pageKey                The key associated with the page that contains this stepper entry.
@@ -121,33 +142,51 @@
     /**
      * Secondary constructor for the `StepperEntryPayloadData` class, intended for deserialization.
      *
+     * The checked state and the picture list may be missing from the input. Whether they are is
+     * decided by the bits in seen and not by the arguments, so the result does not depend on what
+     * is passed for an element that was never read.
+     *
      * @param seen                   Indicates which fields have been set during deserialization.
      * @param pageKey                The key associated with the page that contains this stepper entry.
      * @param entryKey               The unique key for this stepper entry.
      * @param remark                 A remark or note associated with this stepper entry.
-     * @param isChecked              The checked state of this stepper entry. Can be null if not set.
+     * @param isChecked              The checked state of this stepper entry. Taken as null if its bit is not in seen.
      * @param picturesDirectoryName  The name of the directory where pictures for this entry are stored.
-     * @param stepperEntryPictures   A list of pictures associated with this stepper entry.
+     * @param stepperEntryPictures   A list of pictures associated with this stepper entry. Taken as empty if its bit is not in seen.
      */
     public StepperEntryPayloadData(int seen, String pageKey, String entryKey, String remark, Boolean isChecked, String picturesDirectoryName, List stepperEntryPictures) {
-        // Each of the six elements sets one bit, so a complete read gives 63 (binary 111111). If
-        // stepperEntryPictures is absent, seen is 31, and 31 & 63 != 63, so the object is
-        // rejected. isChecked is nullable but still required: an explicit null must be present in
-        // the input.
-        if (63 != (seen & 63)) {
-            b_2.f(seen, 63, StepperEntryPayloadDataSerializer.INSTANCE.getDescriptor());
-            // If the call above returns normally, this throws a NullPointerException, so a partly
-            // filled object is never built.
+        // Each of the six elements sets one bit, so a complete read gives 63 (binary 111111), but
+        // only the bits of the required mask, 23 (binary 010111), have to be there. If
+        // stepperEntryPictures is absent, seen is 31, and 31 & 23 == 23, so the object is
+        // accepted. If remark is absent, seen is 59, and 59 & 23 == 19, so it is rejected.
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            // The same mask is passed on, so an absent optional element is not held against the
+            // input.
+            b_2.f(seen, REQUIRED_ELEMENTS_MASK, StepperEntryPayloadDataSerializer.INSTANCE.getDescriptor());
+            // If the call above returns normally, this throws a NullPointerException, so an object
+            // without its required elements is never built.
             throw null;
         }
 
-        // There are no null checks here; completeness is enforced only through the bit mask above.
+        // There are no null checks here; the presence of the required elements is enforced only
+        // through the bit mask above.
         this.pageKey = pageKey;
         this.entryKey = entryKey;
         this.remark = remark;
-        this.isChecked = isChecked;
         this.picturesDirectoryName = picturesDirectoryName;
-        this.stepperEntryPictures = stepperEntryPictures;
+
+        if ((seen & IS_CHECKED_BIT) == 0) {
+            this.isChecked = null;
+        } else {
+            this.isChecked = isChecked;
+        }
+
+        // The field is never null for users of this class, so an absent list becomes an empty one.
+        if ((seen & STEPPER_ENTRY_PICTURES_BIT) == 0) {
+            this.stepperEntryPictures = Collections.emptyList();
+        } else {
+            this.stepperEntryPictures = stepperEntryPictures;
+        }
     }
 
     /**
@@ -185,8 +224,9 @@
             output.encodeStringElement(desc, 0, data.pageKey);
             output.encodeStringElement(desc, 1, data.entryKey);
             output.encodeStringElement(desc, 2, data.remark);
-            // Nullable encoding writes a null isChecked explicitly, which the required mask on
-            // decode depends on.
+            // A null isChecked and an empty picture list are still handed to the encoder, although
+            // decoding accepts their absence: readers that demand all six elements must be able to
+            // load what is written here.
             output.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, data.isChecked);
             output.encodeStringElement(desc, 4, data.picturesDirectoryName);
             output.encodeSerializableElement(desc, 5, StepperEntryPayloadData.childSerializers[5].getValue(), data.stepperEntryPictures);
@@ -241,7 +281,7 @@
                         // The earlier value is passed in, so a repeated key replaces or merges
                         // with it; OR-ing the bit keeps a duplicate from counting twice.
                         isChecked = input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, isChecked);
-                        seen |= 8;
+                        seen |= IS_CHECKED_BIT;
                         continue;
                     case 4:
                         picturesDirectoryName = input.decodeStringElement(desc, 4);
@@ -249,7 +289,7 @@
                         continue;
                     case 5:
                         stepperEntryPictures = (List)input.decodeSerializableElement(desc, 5, StepperEntryPayloadData.childSerializers[5].getValue(), stepperEntryPictures);
-                        seen |= 32;
+                        seen |= STEPPER_ENTRY_PICTURES_BIT;
                         continue;
                     default:
                         // Any index above 5 is not a known element and aborts decoding.
@@ -296,14 +336,15 @@
             // The element count of 6 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gartelix.app.data.uploads.states.payload.stepper.StepperEntryPayloadData", serializer, 6);
 
-            // Every element is non-optional, which is why the deserialization constructor demands
-            // all six bits.
+            // The second argument tells whether the element may be absent from the input. The
+            // elements marked false must be exactly those in REQUIRED_ELEMENTS_MASK, which the
+            // deserialization constructor checks.
             serialDescriptor.addElement("pageKey", false);
             serialDescriptor.addElement("entryKey", false);
             serialDescriptor.addElement("remark", false);
-            serialDescriptor.addElement("isChecked", false);
+            serialDescriptor.addElement("isChecked", true);
             serialDescriptor.addElement("picturesDirectoryName", false);
-            serialDescriptor.addElement("stepperEntryPictures", false);
+            serialDescriptor.addElement("stepperEntryPictures", true);
 
             descriptor = serialDescriptor;
         }
